When the app checks its push token, the result never gets out. A failed load only plans a retry, and a missing push service or a finished check leaves no trace, so the settings screen cannot tell the user why notifications may not arrive. Code anywhere in the app should be able to ask how the latest token check ended: not checked, running, token ready, failed, or service not available. It should also be able to register for changes and unregister. Once a missing service becomes available, that result should no longer be reported. Subscribing and retry planning stay as they are.

The listener that checkToken hands to push already receives everything I need. It has four callbacks: the token changed, the load failed, the check finished, and the service is not available. Today the first sets subscribed and applies the push setting, the second asks jobPlanner to plan a resubscribe, and the last two have empty bodies. checkToken returns void, so whoever starts the check learns nothing from it.

The consequence is easiest to see with a device that has no push service. serviceNotAvailable runs, does nothing, and the information is gone. A failed load does slightly better, because a job is planned, but no other part of the app can find out that it happened. The app class starts the check, while the notification settings screen is where a user would look for an explanation, so the result has to travel between two places that do not call each other.

I considered giving checkToken a callback parameter. That would serve only the caller that starts the check, and the settings screen would have to launch a check of its own just to learn the state. getToken is another candidate, since an absent token hints at trouble, but it cannot separate a failed load from a missing service or from a check that is still running. A remembered state with change notification covers both the late reader and the screen that is already open.

Where the state lives matters. The constructor writes its Push into a static field, so each newly created factory replaces the previous one there, and I cannot assume that the factory injected into the app class is the one a screen receives. With an instance field, one factory could know about a failure while another still reported that nothing had been checked. I therefore keep the state and its listeners static, next to staticPush, and make the access methods static too.

Five values are enough: UNKNOWN, CHECKING, READY, FAILED and SERVICE_NOT_AVAILABLE. checkToken moves to CHECKING before it calls push, not after. If push answers synchronously, the answer then lands on top of CHECKING; in the opposite order a quick failure would be overwritten and the state would claim that a check is still running.

The order of the callbacks is the part I can least rely on. onFinished probably follows a successful load, but its name would also allow it to run after onFailed. So onFinished only decides the result while the state is still CHECKING. A check that fails and then reports finished stays FAILED, and one that changes the token and then finishes stays READY without a second notification. If onFinished is the only callback and carries null, I record FAILED, because there is no token to call ready.

Take two concrete sequences. For a check whose only callback is onFinished("abc"), the present code leaves no trace; with the state in place, listeners see CHECKING and then READY. For onFailed followed by onFinished(null), the present code plans the retry and nothing more; afterwards the retry is still planned once, listeners see CHECKING and then FAILED, and a later reader also gets FAILED.

The token loader's listener in the constructor needs attention as well. It fires when the service becomes available, and from then on SERVICE_NOT_AVAILABLE would be wrong. Moving to READY would claim a token nobody has confirmed, so I go back to UNKNOWN, and only if the state is SERVICE_NOT_AVAILABLE at that point. A READY or FAILED result is left alone. I don't start a new token check there, since that would be new push behaviour and not just reporting.

In every callback the existing work comes first and the state is published after it. subscribed is set and enableChanged is called with the Dummy callback before READY goes out, and planResubscribePushToken runs before FAILED does. A listener reacting to the new state thus finds the setting already handed on or the retry already planned, and a misbehaving listener cannot prevent either.

I don't know which thread push uses for these callbacks, so I avoid a plain field. An AtomicReference gives me an unconditional swap and a compare-and-set for the conditional moves, and a CopyOnWriteArraySet lets a listener unregister itself while it is being notified. Listeners run on whatever thread changed the state, which the documentation has to say, because a screen may need to switch to its own thread. As the set is static, a screen must also unregister when it goes away, or it stays in memory.

Two limits belong to the meaning of the state. It describes the latest token check, not the subscription, so a planned retry that later succeeds does not turn FAILED into READY; the next checkToken does. Also, if push can end a check without invoking any of the four callbacks, the state stays at CHECKING. I expect onFinished to cover an unchanged token, but that has to be checked against the push library.

A test should use a fake push that captures the listener and a fake token loader that captures its own. It should pin down the synchronous answer, failure followed by finish, a finish with and without a token, and the return to UNKNOWN only from SERVICE_NOT_AVAILABLE. It should confirm that a second factory's check is visible through the same static getter, that an unregistered listener hears nothing, and that each failure still plans exactly one resubscribe. Since the state is static, tests have to bring it to a known value themselves. Existing callers need no adjustment, as checkToken and getToken keep their signatures.

@@ -15,6 +15,9 @@
 import eu.ralravik.javalib.push.Push;
 import eu.ralravik.javalib.push.TokenLoader;
 import eu.ralravik.javalib.push.UserTokenManager;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Inject;
 
 /**
@@ -27,6 +30,28 @@
     private final Push push;
     private boolean subscribed;
     private static Push staticPush;
+    // Static like staticPush, so every factory reports the same token check.
+    private static final AtomicReference<TokenState> tokenState = new AtomicReference<>(TokenState.UNKNOWN);
+    private static final Set<TokenStateListener> tokenStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * State of the latest token check
+     */
+    public enum TokenState {
+        // Nothing checked yet, or the service became available after it was missing.
+        UNKNOWN,
+        CHECKING,
+        READY,
+        FAILED,
+        SERVICE_NOT_AVAILABLE
+    }
+
+    /**
+     * Listener for changes of the token state
+     */
+    public interface TokenStateListener {
+        void onTokenStateChanged(TokenState newState);
+    }
 
     @Inject
     public PushFactory(
@@ -40,8 +65,12 @@
         this.jobPlanner = jobPlanner;
 
         // When the token loader reports that the service is available, the current setting is
-        // applied again with the Dummy callback.
-        tokenLoader.setOnServiceBecomeAvailableListener(() -> enableChanged(OnJobFinishedCallback.Dummy));
+        // applied again with the Dummy callback. A token state saying that the service is missing
+        // is no longer true then.
+        tokenLoader.setOnServiceBecomeAvailableListener(() -> {
+            enableChanged(OnJobFinishedCallback.Dummy);
+            replaceTokenState(TokenState.SERVICE_NOT_AVAILABLE, TokenState.UNKNOWN);
+        });
     }
 
     public void enableChanged(OnJobFinishedCallback onJobFinishedCallback) {
@@ -81,6 +110,8 @@
     }
 
     public void checkToken() {
+        // Set before the call, so an immediate answer is not overwritten.
+        setTokenState(TokenState.CHECKING);
         push.checkToken(new UserTokenManager.LoadTokenListener() {
             @Override
             public void onTokenChanged(String token) {
@@ -88,23 +119,65 @@
                 // calls do nothing, and the setting is applied at once.
                 subscribed = true;
                 enableChanged(OnJobFinishedCallback.Dummy);
+                setTokenState(TokenState.READY);
             }
 
             @Override
             public void onFailed() {
                 // If loading the token fails, a job is planned to resubscribe later. onFinished
-                // and serviceNotAvailable do nothing.
+                // and serviceNotAvailable only update the token state.
                 jobPlanner.planResubscribePushToken();
+                setTokenState(TokenState.FAILED);
             }
 
             @Override
             public void onFinished(String token) {
+                // Decides the state only if no other callback has done so before.
+                replaceTokenState(TokenState.CHECKING, token != null ? TokenState.READY : TokenState.FAILED);
             }
 
             @Override
             public void serviceNotAvailable() {
+                setTokenState(TokenState.SERVICE_NOT_AVAILABLE);
             }
         });
+    }
+
+    /**
+     * Returns the state of the latest token check, no matter which factory started it.
+     */
+    public static TokenState getTokenState() {
+        return tokenState.get();
+    }
+
+    /**
+     * Registers a listener for later state changes. It is called on the thread that changed the
+     * state and is held until it is removed.
+     */
+    public static void addTokenStateListener(TokenStateListener listener) {
+        tokenStateListeners.add(listener);
+    }
+
+    public static void removeTokenStateListener(TokenStateListener listener) {
+        tokenStateListeners.remove(listener);
+    }
+
+    private static void setTokenState(TokenState newState) {
+        if(tokenState.getAndSet(newState) != newState) {
+            notifyTokenStateListeners(newState);
+        }
+    }
+
+    private static void replaceTokenState(TokenState expectedState, TokenState newState) {
+        if(tokenState.compareAndSet(expectedState, newState)) {
+            notifyTokenStateListeners(newState);
+        }
+    }
+
+    private static void notifyTokenStateListeners(TokenState newState) {
+        for(TokenStateListener listener : tokenStateListeners) {
+            listener.onTokenStateChanged(newState);
+        }
     }
 
     public String getToken() {
